The settings observer tells the message bus when a setting gets a new value, but says nothing when a setting disappears. If a row is deleted, or its value becomes null, the observer silently moves on to the new state, and whoever follows the messages keeps believing the old value is in force.

Please have each such setting reported once as a custom message with the table URI and the setting name, ending in the word REMOVED in place of the VALUE part. Messages for new and changed settings must keep their exact text, and should go out before the removals.

The observer works by comparison. It holds a snapshot in `lastConfig`, reads the table again on each notification, and sends one message per difference. The comparison only goes in one direction, though: `getChangedUris` loops over `currentConfig.entrySet()` and looks each name up in the snapshot. A name that is in the snapshot but no longer in the table is never visited, and the comment above the method says outright that a removed key is not reported.

The loss is permanent, because at the end of the same method the snapshot is replaced by the latest read. After that, nothing remembers that the setting ever existed, so no later notification can make up for it. A receiver that builds its picture of the device from these messages holds a stale value until the setting happens to be written again.

There is a second way for a setting to vanish: its row stays but its value becomes null. The method's own description limits its result to entries whose current value is non-null, so this case is dropped as well. For anyone reading the setting, a missing row and a row with a null value most likely amount to the same thing, as both leave no value to use. I therefore want one rule for both: a setting is removed when the snapshot has a non-null value for it and the current read has none. `currentConfig.get(name) == null` covers both cases in a single test.

The same rule keeps out noise. If a name is already null in the snapshot and its row then disappears, nothing is lost from a receiver's point of view, because no value was in force. Requiring a non-null previous value means such a setting gives no message, and a setting that stays null over several notifications is reported on the first one only.

Take a snapshot of {a=1, b=2, c=3, d=4} and a table that now holds {a=1, b=5, c=null}. Today the result is {b=5}, one message goes out ending in `SETTING:b VALUE:5`, and c and d are forgotten. With the new comparison the message for b is the same, followed by one ending in `SETTING:c REMOVED` and one ending in `SETTING:d REMOVED`. The setting a is silent in both cases.

If d later comes back with its old value 4, the snapshot by then has no entry for it, so `pre` is null and d counts as new. That gives `SETTING:d VALUE:4`, as it would today, but now it makes sense to a receiver, who was told about the removal in between. If d is deleted and restored between two reads, nothing is sent, which is inherent in comparing snapshots and is fine, since the end state matches what was last reported.

One tempting shortcut is to put removed names into the map that `getChangedUris` returns, with a null value. The existing string concatenation would then produce `VALUE:null`, which cannot be told apart from a setting whose value really is the text null. Settings hold free text, so I don't want to overload any value. A separate list of names and a distinct ending avoid that, because a real value always follows `VALUE:`, even when that value is the word REMOVED.

Another option is to send removals as a different event type. I only know `EventType.CUSTOM_MESSAGE` from this code, and the receiving side probably sorts on it, so staying with that type is the least surprising choice. Whether some receiver picks these texts apart and insists on a `VALUE:` part still has to be checked. Existing texts don't change, so at worst such a receiver meets a message it does not recognise.

Both comparisons need the same read of the table and the same old snapshot. If each did its own query, the table could move between the two and a setting could be missed or reported inconsistently. So the read moves up into `onChange`, and the current map is handed to both comparisons. The snapshot may then be replaced only after both have run, which means that step has to leave `getChangedUris`. I keep it ahead of the sending, as it is now, so that a failure on the bus does not cause the same differences to be sent again at the next notification.

The message text is built in one place today, inside the loop in `onChange`. With two loops I would rather not have two copies of the `URI:` and `SETTING:` prefix drifting apart, so a small helper takes the name and the closing part and does the logging and sending. For a changed setting the closing part is ` VALUE:` plus the value, which gives exactly the string that is sent now. Changed settings go first and removals second. Within each group the order comes from a `HashMap`, so nobody should rely on it.

The requirement that `loadLastConfig` runs before the first `onChange` matters a little more now, because the removal check walks the snapshot itself and needs it even when the table is empty. The provider calls `loadLastConfig` right after creating the system and secure observers, so this holds in practice. A table that really reads as empty yields one removal per setting that had a value, which is many messages but a true account of the data.

A test should feed two successive cursors through a mocked resolver and pin down the messages: a deleted row gives one REMOVED message, a value turned null gives the same, and a null row that disappears gives none. It should also assert the full text of a changed setting's message, that it precedes the removals, and that a further notification with the same table sends nothing. The last check proves that the snapshot is still replaced when removals are the only difference.

@@ -1,7 +1,8 @@
 /*
  * Reports changed rows of a settings table to the message bus. loadLastConfig takes a snapshot of
  * the table as a name-to-value map. Each later onChange queries the table again, compares it with
- * the snapshot, sends one custom message per changed or new setting, and replaces the snapshot.
+ * the snapshot, sends one custom message per changed, new or removed setting, and replaces the
+ * snapshot. A setting counts as removed when it had a value in the snapshot and has none now.
  * loadLastConfig must run before the first onChange, because the comparison reads the snapshot.
  */
 package net.quaritor.mobicontrol.settingscontrol;
@@ -11,7 +12,9 @@
 import android.database.Cursor;
 import android.net.Uri;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.quaritor.comm.EventType;
@@ -27,6 +30,7 @@
     private final Logger logger;
     /**
      * Snapshot from the previous read, keyed by setting name and replaced on every comparison.
+     * It is the only record of settings that have since disappeared from the table.
      */
     private Map<String, String> lastConfig;
 
@@ -48,14 +52,31 @@
     public void onChange(boolean selfChange) {
         // The selfChange flag is ignored; every notification triggers a full re-query of the
         // table.
-        Map<String, String> changedSettings = getChangedUris();
+        Map<String, String> currentConfig = convertToList(getCurrentCursor());
+        Map<String, String> changedSettings = getChangedUris(currentConfig);
+        List<String> removedSettings = getRemovedSettings(currentConfig);
+        // The snapshot is replaced even when nothing changed, so the next comparison is against
+        // the latest read. Both comparisons above need the old snapshot, so this comes after them.
+        setLastConfig(currentConfig);
+
         for (Map.Entry<String, String> entry : changedSettings.entrySet()) {
-            String info = "URI:" + contentUri.toString() +
-                    " SETTING:" + entry.getKey() +
-                    " VALUE:" + entry.getValue();
-            logger.debug("[BaseObserver][onChange] item changed: " + info);
-            messageBus.sendMessage(DsMessage.createInfoBusMessage(info, EventType.CUSTOM_MESSAGE));
+            sendSettingMessage(entry.getKey(), " VALUE:" + entry.getValue());
         }
+        for (String name : removedSettings) {
+            sendSettingMessage(name, " REMOVED");
+        }
+    }
+
+    /**
+     * Sends one custom message for a setting. The outcome is appended to the setting name as it
+     * is, so it has to start with a space.
+     */
+    private void sendSettingMessage(String name, String outcome) {
+        String info = "URI:" + contentUri.toString() +
+                " SETTING:" + name +
+                outcome;
+        logger.debug("[BaseObserver][onChange] item changed: " + info);
+        messageBus.sendMessage(DsMessage.createInfoBusMessage(info, EventType.CUSTOM_MESSAGE));
     }
 
     private void setLastConfig(Map<String, String> currentConfig) {
@@ -64,12 +85,11 @@
 
     /**
      * Returns only the entries whose current value is non-null and differs from the snapshot.
-     * Example: a snapshot of {a=1, b=2} and a table of {a=1, b=3, c=4} give {b=3, c=4}. A key
-     * removed from the table is not reported.
+     * Example: a snapshot of {a=1, b=2} and a table of {a=1, b=3, c=4} give {b=3, c=4}. Settings
+     * that lost their value are left to getRemovedSettings.
      */
-    private Map<String, String> getChangedUris() {
+    private Map<String, String> getChangedUris(Map<String, String> currentConfig) {
         Map<String, String> changedUris = new HashMap<>();
-        Map<String, String> currentConfig = convertToList(getCurrentCursor());
         for (Map.Entry<String, String> e : currentConfig.entrySet()) {
             String pre = lastConfig.get(e.getKey());
             String current = e.getValue();
@@ -79,10 +99,26 @@
                 logger.debug("adding " + e.getKey() + " " + e.getValue());
             }
         }
-        // The snapshot is replaced even when nothing changed, so the next comparison is against
-        // the latest read.
-        setLastConfig(currentConfig);
         return changedUris;
+    }
+
+    /**
+     * Returns the names that have a non-null value in the snapshot but no value in the current
+     * read, either because the row is gone or because its value is null now.
+     * Example: a snapshot of {a=1, b=2, c=null} and a table of {a=null} give [a, b]. The setting c
+     * had no value before, so its disappearance is not a removal.
+     */
+    private List<String> getRemovedSettings(Map<String, String> currentConfig) {
+        List<String> removedSettings = new ArrayList<>();
+        for (Map.Entry<String, String> e : lastConfig.entrySet()) {
+            String name = e.getKey();
+
+            if ((e.getValue() != null) && (currentConfig.get(name) == null)) {
+                removedSettings.add(name);
+                logger.debug("removing " + name);
+            }
+        }
+        return removedSettings;
     }
 
     /**
